Searching saved .eml messages only works when the typed text appears in the subject exactly as one run of characters. A user who types "report march" gets nothing for a message with the subject "March report", and an extra space between two words also loses the match. Please let a search find every message whose subject contains all the typed words, in any order and with any spacing between them. Searches with a single word, an empty keyword or only spaces should return what they return today, and nothing that a search finds now should disappear from its results.

The search takes the whole keyword as one piece. In searchRecords, condition2 puts keyWords between two percent signs, and condition3 does the same with keyWords.trim(). The two are ORed and then joined to the condition that limits file_name to the names found on disk. Trimming only helps with spaces at the ends of the keyword. Whatever is between the words has to appear in the subject character for character, including the word order and the number of spaces.

Take the keyword "report march" and a message with the subject "March report". Nothing is trimmed, so both patterns are "%report march%", and the subject does not contain that run, so the row is left out. With one pattern per word, the query asks for "%report%" and "%march%" together. Both words occur in the subject, so the row is found, provided that the provider's LIKE ignores the case of ASCII letters, which is SQLite's default and probably applies here. A double space between the two typed words fails today for a subject with a single space, and it stops mattering once the keyword is split.

I could keep the two present patterns and OR a third, all-words condition onto them, but that would be redundant. Any subject that contains the full phrase also contains each of its words, so requiring all the words already covers every row that condition2 or condition3 accepts. This still holds if a keyword contains a percent sign or an underscore, because each word's pattern is a piece of the longer pattern. The all-words condition can therefore replace both patterns, and no current match is lost. It also means that the whole query is a chain of and calls, so it does not depend on how EmlRecordCondition groups a mix of and and or.

Matching any word instead of all words would be the other obvious reading, but it makes a search broader with each word typed. Users normally add a word to narrow a list down, so I require all of them. The visible cost is that "march report" now also returns a subject such as "Report for March", where it used to return only the exact phrase. That is the behaviour being asked for.

The split has to agree with trim(), which strips every character that Char.isWhitespace accepts. A regular expression with \s recognises a narrower set by default, so a keyword that ends in a full-width space would keep that space inside its last word and lose a match that it has today. I therefore walk the characters and test isWhitespace directly. Repeated words are kept once, because a second identical pattern adds nothing to the query.

A keyword made only of whitespace needs care. It passes the isEmpty check today, and its trimmed pattern becomes "%%", which matches any subject that is not NULL. If the split returned no words, the subject condition would vanish altogether and rows with a NULL subject could appear. Returning a single empty word keeps the "%%" pattern, and so keeps the present result. For " foo ", the present patterns are "% foo %" or "%foo%", and the new one is just "%foo%", which accepts the same rows.

The signature of searchRecords stays as it is, and so does the null result for an empty keyword. EmlLoader passes an empty string when it has no key_word, so that case matters. The restriction to names found on disk stays as the first condition, and the call still goes through queryRecords, so legacy files are still migrated before the query. The comment on searchRecords describes the two ORed patterns and has to change with the code, and the overview at the top of the file should mention the word matching.

A test should store a row with the subject "March report" and its file, then check that "report march" and "march  report" both find it, while "report april" does not. It should also pin " foo " against a subject containing foo, a keyword of only spaces, and an empty keyword that still gives null. What remains to be checked is that EmlRecordCondition accepts several and calls in a row, which is probably so, since and already returns something that queryRecords takes as a condition.

@@ -2,7 +2,8 @@
  * Keeps .eml files on disk and matches them with rows in the eml provider, which it reaches
  * through EmlRecord. Listing and search first collect the base names of every .eml file in the
  * legacy directory and the current directory. They then ask for the records whose file_name is one
- * of those names, sorted newest first. Every query first moves legacy files into the current
+ * of those names, sorted newest first. A search also requires the subject to contain every word of
+ * the keyword, in any order. Every query first moves legacy files into the current
  * directory. Deleting removes rows before files, and dropJunkRecords removes rows whose file has
  * gone. Both directories are resolved once and cached in fields.
  */
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Two patterns are ORed so a padded keyword also matches its trimmed form, e.g. " foo " tries
-     * both "% foo %" and "%foo%"; results are still limited to names found on disk.
+     * Every word of the keyword must occur in the subject, in any order, e.g. "report march" tries
+     * "%report%" and "%march%". A subject holding the whole phrase holds each word too, so it
+     * always matches. Spaces around and between the words are ignored; results are still limited
+     * to names found on disk.
      */
     fun searchRecords(keyWords: String) =
         if (keyWords.isEmpty()) null
@@ -104,10 +107,8 @@
             getLegacyDir().listFiles(LegacyEmlFileFilter)?.forEach { add(it.name.parseFileName().baseName) }
             getEmlDir().listFiles(EmlFileFilter)?.forEach { add(it.name.parseFileName().baseName) }
             if (isNotEmpty()) {
-                val condition1 = EmlRecordCondition().setColumn("file_name").inList(this)
-                val condition2 = EmlRecordCondition().setColumn("subject").like("%$keyWords%")
-                val condition3 = EmlRecordCondition().setColumn("subject").like("%${keyWords.trim()}%")
-                queryRecords(EmlRecord, condition1.and(condition2.or(condition3)))
+                val onDisk = EmlRecordCondition().setColumn("file_name").inList(this)
+                queryRecords(EmlRecord, withSubjectWords(onDisk, splitKeyWords(keyWords)))
             } else null
         }
 
@@ -138,6 +139,37 @@
     }
 
     /**
+     * Splits on the same characters that trim() strips, so full-width spaces separate words too.
+     * Repeated words are kept once. A keyword of only whitespace gives one empty word, whose
+     * pattern "%%" matches any subject.
+     */
+    private fun splitKeyWords(keyWords: String): List<String> {
+        val words = LinkedHashSet<String>()
+        val word = StringBuilder()
+        for (c in keyWords) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return if (words.isEmpty()) listOf("") else words.toList()
+    }
+
+    /**
+     * Narrows the base condition with one subject pattern per word, all of which have to match.
+     */
+    private fun withSubjectWords(base: EmlRecordCondition, words: List<String>): EmlRecordCondition {
+        var condition = base
+        for (word in words) {
+            condition = condition.and(EmlRecordCondition().setColumn("subject").like("%$word%"))
+        }
+        return condition
+    }
+
+    /**
      * Error items are never collected, so their rows survive even without a file.
      */
     private fun collectOrphanId(item: EmlItem, list: MutableList<Long>) {
